Subject and body templates are looked up by appending the caller's locale straight onto the key. A null locale is spelled "null" in the key, an empty one yields a key ending in "SUBJECT_" or "BODY_", and a locale with stray spaces such as "FR " never matches the "FR" templates. Any of these can match a key that should never exist, or silently drop to the US fallback when a real translation is available. Null or blank locales should resolve to the US templates, and surrounding whitespace should not stop a locale from matching its own templates.

getSubject and getBody share one lookup scheme. They build a key from the concrete class's simple name, then ".SUBJECT_" or ".BODY_", then an optional "SMS_", then the locale exactly as passed. They try that key in the alert's own params and then in alertSystemParams. Only after both miss do they repeat the pair of lookups with "US". The locale is concatenated without any check, so it is used unvalidated.

That causes three problems. A null locale becomes the literal text "null", and the existing comment on getBody already admits this. The first two lookups then search for keys like "AlertStoreClosed.BODY_null". They normally miss, but only by luck. An empty locale produces "AlertStoreClosed.SUBJECT_", which is the bare prefix. A locale carrying whitespace, such as " FR" or "FR\n" read from a form or a stored profile, produces a key no template will ever have. That last one hurts most: a French template exists, yet the user gets the US text with no sign that anything went wrong.

The cause is the lack of any normalisation between what a caller hands in and what goes into the key. The fix is to clean the locale once, at the top of each method, before any key is built. The value is trimmed, and null or blank becomes "US", since "US" is the fallback both methods already end with.

I want the cleaning in a single private static helper that both methods call, rather than inline in each. getSubject and getBody are already near copies of each other, and a second copy of the same checks would drift. I considered folding the whole four-step search into a shared helper, which the duplication suggests. That would rewrite both methods for no gain in behaviour. Reassigning the locale parameter at the top keeps the existing four lookups untouched and easy to compare. I deliberately leave letter case alone. Uppercasing "fr" to "FR" looks tempting, but some stored template keys may use another case, and I do not want to change which existing keys match.

Two examples show the effect. Take AlertStoreClosed with locale null and sms false. Today getSubject tries "AlertStoreClosed.SUBJECT_null" in params and in alertSystemParams, then "AlertStoreClosed.SUBJECT_US" in both. With normalisation it tries "AlertStoreClosed.SUBJECT_US" in both, and then the same key again in both. Second, take locale "FR " with sms true, where alertSystemParams holds "AlertStoreClosed.BODY_SMS_FR". Today getBody misses with "AlertStoreClosed.BODY_SMS_FR " and returns the US body, or null if no US body exists. With normalisation the key is "AlertStoreClosed.BODY_SMS_FR", and the French body is returned.

When the locale normalises to "US", the first pair of lookups equals the second pair. Repeating them is harmless, because the result is identical and the lookups are simple map reads. I would rather keep the structure simple than add a branch to skip them. Any locale that was already clean and non-empty, such as "FR" or "US", yields exactly the same keys as before, so existing callers that pass well-formed values see no difference. The only visible changes are for null, empty, whitespace-only and padded locales. Those now resolve to US templates, or to their trimmed locale's templates, instead of to keys like "...SUBJECT_null", "...SUBJECT_" or "...BODY_FR ". The write method filters keys only by ".SUBJECT_", ".BODY_" and the class-name prefix, so it is unaffected. getString still receives whatever template text comes back, including null when nothing matches.

The comments above getSubject and getBody must be updated. The one on getBody currently states that a null locale becomes "null" in the key, and that will no longer be true. The helper gets its own short comment explaining why the blank case maps to "US".

A test should cover four cases for both methods. With only a US template present, a null, "" and "   " locale each return that template. With only an "FR" template present, " FR" and "FR " return it. "FR" with both templates present still prefers the French one, the same as today. A key literally named with the "null" suffix should no longer be picked up for a null locale.

@@ -249,10 +249,12 @@
     }
     
     // Returns the first non-null of four lookups: this alert's params, then alertSystemParams, for
-    // the given locale, and then both again for "US"; returns null if none match. Example:
-    // AlertStoreClosed with locale "FR" and sms true tries "AlertStoreClosed.SUBJECT_SMS_FR" and
-    // then "AlertStoreClosed.SUBJECT_SMS_US".
+    // the given locale, and then both again for "US"; returns null if none match. The locale is
+    // first passed through normalizeLocale, so surrounding blanks are dropped and a null or blank
+    // locale goes straight to the "US" keys. Example: AlertStoreClosed with locale "FR" and sms
+    // true tries "AlertStoreClosed.SUBJECT_SMS_FR" and then "AlertStoreClosed.SUBJECT_SMS_US".
     public String getSubject(String locale, boolean sms) {
+        locale = normalizeLocale(locale);
         String subject = getParam(this.getClass().getSimpleName() + ".SUBJECT_" + (sms ? "SMS_" : "") + locale);
         if (subject == null && alertSystemParams != null) {
             subject = alertSystemParams.getParam(this.getClass().getSimpleName() + ".SUBJECT_" + (sms ? "SMS_" : "") + locale);
@@ -266,10 +268,11 @@
         return subject;
     }
     
-    // Same four-step fallback as getSubject, with ".BODY_" in place of ".SUBJECT_"; a null locale
-    // becomes the text "null" in the key, so it falls through to the "US" keys unless such a key
-    // exists.
+    // Same four-step fallback as getSubject, with ".BODY_" in place of ".SUBJECT_"; the locale is
+    // normalized the same way, so a null or blank locale uses the "US" keys directly rather than
+    // building a key such as "AlertStoreClosed.BODY_null".
     public String getBody(String locale, boolean sms) {
+        locale = normalizeLocale(locale);
         String body = getParam(this.getClass().getSimpleName() + ".BODY_" + (sms ? "SMS_" : "") + locale);
         if (body == null && alertSystemParams != null) {
             body = alertSystemParams.getParam(this.getClass().getSimpleName() + ".BODY_" + (sms ? "SMS_" : "") + locale);
@@ -281,6 +284,17 @@
             body = alertSystemParams.getParam(this.getClass().getSimpleName() + ".BODY_" + (sms ? "SMS_" : "") + "US");
         }
         return body;
+    }
+
+    // Trims the locale and maps null or blank to "US", the fallback every template lookup ends
+    // with; otherwise a null locale is spelled "null" in the key and " FR" or "FR " misses the
+    // "FR" templates. Letter case is kept as given.
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return "US";
+        }
+        String trimmed = locale.trim();
+        return trimmed.length() == 0 ? "US" : trimmed;
     }
 
     // Returns the previous value reported by the wrapped store and marks updated when there was
